The pixel-data overload of create only works when given a direct ByteBuffer positioned at zero. A heap buffer, such as one from ByteBuffer.wrap, or a direct buffer advanced past its start, gives the texture no pixels or the wrong ones. Any valid buffer should upload the bytes from its current position onwards.

The create overload that takes width, height, format, mipLevels, a ByteBuffer and sRGB passes the buffer unchanged to TSRTexture_create__SWIG_1. On the native side a ByteBuffer argument is most likely resolved through its direct buffer address. That lookup has two weak points. A heap buffer has no such address, so the native code gets a null pointer and builds a texture without pixel data, or crashes. A direct buffer's address is its base and ignores the position, so a caller who has written a header or advanced the buffer gets the bytes before the position uploaded.

I want to fix this in the Java wrapper and leave the native signature alone. The other pixel methods, readPixels and fillPixelData, already take raw addresses, so this overload is the only place a Java buffer crosses the boundary. A small private static helper, next to getCPtr, turns any buffer into one the native side reads correctly. I prefer that to rejecting heap buffers with an exception. Accepting what ByteBuffer.wrap returns is more useful, and the copy costs only the bytes actually uploaded.

The helper returns null unchanged, so a null data argument still reaches the native code as today. A direct buffer at position zero is also passed as it is, with no copy. A direct buffer at another position is sliced, and the slice's address starts at that position. A heap buffer is copied from position to limit into a new direct buffer. The copy goes through duplicate(), so the caller's buffer keeps its position and limit. The javadoc on the overload has to say that pixels are read from the position onwards. Tests should pin down that the caller's position is unchanged after the call, and that a sliced direct buffer and a heap copy both expose exactly remaining() bytes.

Take a 2x2 RGBA upload from ByteBuffer.wrap(new byte[16]). Today the native side probably sees no address at all. With the helper it receives a 16-byte direct buffer holding those bytes. Now take a 32-byte direct buffer with position 16. Today bytes 0 to 15 are uploaded; with the helper it is bytes 16 to 31.

@@ -19,6 +19,23 @@
 
   protected static long getCPtr(TSRTexture obj) {
     return (obj == null) ? 0 : obj.nativePtr;
+  }
+
+  /**
+   * Native code reads pixels from a buffer's base address, so heap buffers and buffers whose
+   * position is not zero are handed over as a direct buffer that starts at the position.
+   */
+  private static ByteBuffer toNativePixelBuffer(ByteBuffer data) {
+    if (data == null || (data.isDirect() && data.position() == 0)) {
+      return data;
+    }
+    if (data.isDirect()) {
+      return data.slice();
+    }
+    ByteBuffer copy = ByteBuffer.allocateDirect(data.remaining());
+    copy.put(data.duplicate());
+    copy.flip();
+    return copy;
   }
 
   public void copyToTexture(TSRTexture m_pDst) {
@@ -84,10 +101,11 @@
 
   /**
    * This overload takes its pixels as a ByteBuffer, whereas readPixels and fillPixelData take a
-   * raw address.
+   * raw address. Pixels are read from the buffer's position onwards; heap buffers are copied into
+   * a direct buffer first, and the caller's position and limit are left unchanged.
    */
   public void create(int width, int height, int format, int mipLevels, ByteBuffer data, boolean sRGB) {
-    IxveVio3DNativeJNI.TSRTexture_create__SWIG_1(nativePtr, this, width, height, format, mipLevels, data, sRGB);
+    IxveVio3DNativeJNI.TSRTexture_create__SWIG_1(nativePtr, this, width, height, format, mipLevels, toNativePixelBuffer(data), sRGB);
   }
 
   public TSRTexture() {
